The helper tests only cover the tidy cases. The header promises to cover how each HttpHandler call reports a failed request, but only get and makeServiceCall are tried against an unknown train. Several awkward inputs are never exercised:

- a posted form that names an unknown train, or a post with no form fields;
- a seat row with no data that reuses a row which showed a filled day, and an empty list of days;
- a press released over a different row with no drag in between, and a cancelled press.

Tests for these are wanted, so a regression in any of them shows up.

The existing tests check each helper on well-formed input. HttpHandler is asked for train 12951, and a posted form is shown to win over the query by naming 12009. The only failure is train 99999, and it goes through get and makeServiceCall alone. The file's own header says it covers how each call reports a failed request, yet post never meets a failure.

Post is the interesting case, because the comment states that the server reads a posted form field before the query. That sets up two edge cases that nothing pins down. In the first, the form names an unknown train while the query names a known one. In the second, the form carries no fields at all, so the query should decide. For the first, I expect post to fail because the form wins. The static get reports failure as an empty string, and post is a static sibling taking the same app() argument, so the natural expectation is an empty string as well. For the second, the query's 12951 should come back, so the body contains "MUMBAI CENTRAL", exactly as get gives today. Take a post to SCHEDULE + "12951" with trainNum=99999. Today that case is untested. The new test expects "" for it and a schedule for the empty form.

I keep this as a separate test method rather than growing the existing one. The existing method already mixes four calls, and a failure in the invalid-input half should name itself. I leave upload's failure alone. What a missing or unreadable file should produce is not something these lines say, and guessing would pin behaviour nobody has decided.

SeatResultListData is checked only on row 1, the filled one. The comment says the empty first day "still counts", but its row is never drawn. An adapter's real weak spot is recycling. A row that showed "05 Mar 2027" and "RAC 12" can be handed back as convertView for a day with no data. If the adapter only sets text when a key is present, the stale date and status survive into the wrong row. So the new test puts the filled day first and draws it. It then passes that same view as convertView for the empty day. It expects blank date and status, and the class "3A" still present, since the existing comment says the class shows on every row.

For example, with days = [filled, empty], getView(1, filledRow, null) should show date "", status1 "" and class1 "3A". An adapter that ignores convertView passes trivially, and one that reuses it must clear the old text. That is the point of the case. An empty list of days should give getCount() of 0. That case is cheap to add and guards against an adapter that assumes at least one row.

ScrollDisableListView is the helper with the subtlest rules. The existing test shows that a long drag from row 3 to row 0 neither scrolls nor clicks, and that a still tap on row 1 clicks row 1. Two cases sit between those and are untested. The first is a press on one row released over another with no ACTION_MOVE in between. The second is a press that ends in ACTION_CANCEL. An ordinary ListView remembers the row under the press and would probably click row 1 on the release even when the finger lifts over row 2, because no move events arrived to turn the touch into a scroll. This list probably decides by comparing the row under the release with the row under the press. If so, the release alone should drop the click, and that is what the new test expects.

Concretely, with row height h, a press at y = h + h/2 and a release at y = 2h + h/2 should leave clicked empty. Today nothing checks that, so the list could click row 1 there without any test noticing.

The cancel case is plainer, but it matters because a parent can steal the gesture. A press on row 2 followed by ACTION_CANCEL at the same point must click nothing. Straight after both, a clean tap on row 2 must click row 2, and the first visible position must still be 0. That last step checks that neither dropped gesture leaves stale state behind, such as a remembered press position or a pressed row. With the expected values, clicked goes from [] through [] to [2].

To support two list tests without copying ten lines of setup, I move the list construction into an instance helper. It starts SeatMap, fills sixty "coach" rows, records clicked positions into the caller's list, sets the content view and waits until more than three children are laid out. The existing scroll test then calls it and keeps every assertion it had. Its local screen variable is not used after setup, so nothing else in that method changes. I keep the helper an instance method declared with throws Exception, because I cannot be sure whether start and await from JobTest are static or throw checked exceptions. An instance method works either way. I considered a JUnit @Before field for the list, but only two of the seven tests need it. Starting SeatMap for every test would slow the others and blur what each test builds.

The touch helper stays as it is. The cancel is just another action value passed to it at x = 40. Its javadoc still holds, since every event is still a single pointer with equal down and event times. The one-second idle after each release or cancel mirrors the existing test, so any posted click has run before the assertion.

A few details need care. The new seat test passes its lists inline, as Arrays.asList(day, new HashMap<>()) and new ArrayList<>(), so they are target-typed against whatever list type the constructor declares. The existing call's Arrays.asList(new HashMap<>(), day) suggests a List parameter, but an explicit ArrayList<HashMap<...>> could miss if it is declared over Map. The text helper from JobTest probably returns the view's text as a String, so a cleared TextView compares equal to "". The post test needs no new imports, and the list helper needs none either, since Activity, ArrayAdapter, ArrayList and Arrays are already imported.

Finally, the header comment lists what the file covers, so it should also name these awkward inputs. A reader should then know the file now checks failures and odd gestures, not only the tidy paths. No existing assertion is loosened or dropped. The drag test keeps its three checks and the tap test its two.

@@ -2,7 +2,9 @@
  * Checks smaller helpers with JobTest's screen and wait utilities and the railway server that
  * JobTest starts. It covers HttpHandler's get, post and upload calls and how each reports a failed
  * request, AlertDialogManager's title, message and status icon, SeatResultListData's rows, and
- * ScrollDisableListView's handling of drags and taps.
+ * ScrollDisableListView's handling of drags and taps. It also checks the awkward inputs: a posted
+ * form that names an unknown train, a post with no form fields, a row without data drawn into a
+ * recycled row, an empty list of days, a release over another row and a cancelled press.
  */
 package com.obdero.irctc;
 
@@ -61,6 +63,17 @@
         // The two calls report a failure differently: get gives an empty string, and
         // makeServiceCall gives null.
         assertNull(new HttpHandler().makeServiceCall(SCHEDULE + "99999"));
+    }
+
+    @Test
+    public void httpHandlerPostTellsAnUnknownTrainInTheFormAndFallsBackToTheQuery() throws Exception {
+        // The form field is read before the query, so an unknown train in the form fails the
+        // request even though the query names a known one, and post reports it the way get does.
+        HashMap<String, String> unknown = new HashMap<>();
+        unknown.put("trainNum", "99999");
+        assertEquals("", HttpHandler.post(app(), SCHEDULE + "12951", unknown));
+        // With no form fields the query decides, and the schedule of 12951 comes back.
+        assertTrue(HttpHandler.post(app(), SCHEDULE + "12951", new HashMap<>()).contains("MUMBAI CENTRAL"));
     }
 
     @Test
@@ -104,17 +117,29 @@
     }
 
     @Test
+    public void seatResultRowWithoutDataShowsOnlyTheClassEvenInARecycledRow() {
+        HashMap<String, String> day = new HashMap<>();
+        day.put("date", "05 Mar 2027");
+        day.put("class1", "RAC 12");
+        // Day 0 has data and day 1 has none, so the filled row can be handed back as the view
+        // to recycle for the empty one.
+        SeatResultListData rows = new SeatResultListData(start(SeatMap.class), Arrays.asList(day, new HashMap<>()), "3A", "");
+        View filled = rows.getView(0, null, null);
+        assertEquals("RAC 12", text(filled, R.id.status1));
+        // A missing date or status shows blank, never the text of the day the row showed before,
+        // and the class still shows.
+        View empty = rows.getView(1, filled, null);
+        assertEquals("", text(empty, R.id.date));
+        assertEquals("", text(empty, R.id.status1));
+        assertEquals("3A", text(empty, R.id.class1));
+        // No days at all means no rows.
+        assertEquals(0, new SeatResultListData(start(SeatMap.class), new ArrayList<>(), "3A", "").getCount());
+    }
+
+    @Test
     public void scrollDisableListNeitherScrollsNorClicksOnADragButClicksATappedRow() throws Exception {
-        Activity screen = start(SeatMap.class); // any screen can host the list
-        ScrollDisableListView list = new ScrollDisableListView(screen);
-        // Sixty rows overflow the window, so an ordinary list could scroll.
-        String[] names = new String[60];
-        Arrays.fill(names, "coach");
-        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, names));
         List<Integer> clicked = new ArrayList<>();
-        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
-        screen.setContentView(list);
-        await(() -> list.getChildCount() > 3);
+        ScrollDisableListView list = coaches(clicked);
         int h = list.getChildAt(0).getHeight();
 
         // Press in the middle of row 3, drag up in quarter-row steps, and release over row 0. An
@@ -139,6 +164,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(1), clicked);
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen); // the release once
+    }
+
+    @Test
+    public void scrollDisableListDropsAReleaseOnAnotherRowAndACancelButClicksTheNextTap() throws Exception {
+        List<Integer> clicked = new ArrayList<>();
+        ScrollDisableListView list = coaches(clicked);
+        int h = list.getChildAt(0).getHeight();
+
+        // Press row 1 and release over row 2 with no move in between. No drag is seen, yet the
+        // finger left the row it pressed, so no row is clicked.
+        touch(list, MotionEvent.ACTION_DOWN, h + h / 2);
+        touch(list, MotionEvent.ACTION_UP, h * 2 + h / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(clicked.isEmpty());
+
+        // A cancelled press clicks nothing either, even though it ends over the row it pressed.
+        touch(list, MotionEvent.ACTION_DOWN, h * 2 + h / 2);
+        touch(list, MotionEvent.ACTION_CANCEL, h * 2 + h / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(clicked.isEmpty());
+
+        // Neither leaves a press behind: the next tap on row 2 clicks row 2 alone, and the list
+        // has not moved.
+        touch(list, MotionEvent.ACTION_DOWN, h * 2 + h / 2);
+        touch(list, MotionEvent.ACTION_UP, h * 2 + h / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(2), clicked);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     /**
@@ -150,4 +203,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 40, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /**
+     * Shows sixty coach rows in a ScrollDisableListView on a fresh screen and waits until its first
+     * rows are laid out. Each clicked position is added to clicked.
+     */
+    ScrollDisableListView coaches(List<Integer> clicked) throws Exception {
+        Activity screen = start(SeatMap.class); // any screen can host the list
+        ScrollDisableListView list = new ScrollDisableListView(screen);
+        // Sixty rows overflow the window, so an ordinary list could scroll.
+        String[] names = new String[60];
+        Arrays.fill(names, "coach");
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, names));
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        screen.setContentView(list);
+        await(() -> list.getChildCount() > 3);
+        return list;
+    }
 }
